The settings bottom sheet cannot show which setting is in effect. Every option is drawn as a plain tappable line, so when the options are alternatives, the user has to remember or guess the current one, and a screen reader gives no hint either. A screen should be able to tell the sheet which option currently applies. The options should then read as a single choice, with the current one clearly marked both visually and for accessibility. Screens that use the sheet as a list of actions, and pass nothing new, must keep today's rows and behaviour.

Today each option becomes a single Text with a background, a clickable, some padding, a minimum touch size and a test tag. Everything that varies between rows comes from the option itself: its text, its color, its tag. Nothing in that row depends on the state of the setting, so two rows can only look different if their options were built differently.

The cause sits higher up than the row. The public composable takes the header, the options, the visibility flag, two callbacks and a modifier. None of these says which option is current, so the list could not mark one even if the row knew how to draw a mark. The need is therefore twofold: a way for the caller to say what is in effect, and a row that can express it.

A caller could try to work around this by giving the current option another textColor. I don't want to rely on that. A color alone says nothing to TalkBack, and color already seems to carry meaning of its own here, probably to set a destructive action apart. Selection should be a separate signal that leaves the option's color alone.

I add an optional selectedOption to the public composable, null by default. Null means what the sheet means today: a list of actions. Any other value means the options are alternatives and this one applies. I prefer this to a separate flag for the kind of menu, because a flag and a selection could contradict each other, and a caller with a current option always wants the choice presentation.

The parameter goes after modifier rather than before it. A call that passes its arguments by position, modifier included, then still binds every argument as it does now, and a call by name is unaffected either way. The private list composable has no such callers to protect, so there the parameter is required and simply precedes modifier. That way forgetting to forward it is a compile error.

To decide which row is current, I compare the key of the row's option with the key of selectedOption. Comparing whole objects would depend on whether SettingsOption defines equality, and a screen may well rebuild its options between recompositions with the same identity but a fresh instance. The key is the part meant to identify an option, so it is the safer thing to match on.

For the mark itself I use the Material radio button. It is the platform's familiar sign for one of several alternatives, it lives in the same material3 library that already supplies Text, and it needs no new icon or string. A filled button on the current row and hollow ones elsewhere also tells the user that tapping another row switches the choice, which a lone check mark conveys less clearly.

The radio button gets a null onClick, so the whole row stays the one touch target. The row uses selectable with the radio button role in place of clickable, which gives accessibility services both the selected state and the kind of control. The list also becomes a selectable group in this mode. If the button kept its own handler, a screen reader would meet two targets for one option.

Both button colors come from option.textColor. The library's defaults follow the Material color scheme, while these rows take their text styling from the app's own theme, and I would have to check whether the two agree. Tying the button to the text keeps a row visually consistent whatever color its option carries, and filled against hollow still tells the states apart without relying on color.

The test tag needs care. At present it sits on the same element that handles the click, because the Text carries both. In the choice row the text becomes a child of a Row, and if the tag moved onto that child, a test finding the tag in the merged semantics tree would no longer find the clickable row. So the tag goes on the Row, next to selectable, and one lookup by tag can both tap the option and assert that it is selected.

I considered one shared layout for both kinds of row, with the radio button appearing only when wanted. It would save some repetition, but it would also turn every existing action row from a single Text into a Row with a child, which alters the semantics tree for screens that asked for nothing. Keeping the present Text in its own branch means an action menu is built from the same modifiers in the same order as before. The choice row repeats that order, so its background and touch area include the padding as well.

Take three options with the keys ALL, MENTIONS and NONE, where MENTIONS is in effect. Under the present lines the sheet draws three Text rows and nothing sets the second apart. With selectedOption set to the MENTIONS option, isSelected comes out false, true, false, so the second radio button is filled and the other two are hollow. If the same three options are passed without selectedOption, the null branch runs for each of them and draws the same Text as today.

A few edges follow from this. If selectedOption has a key that matches nothing in the list, every button is hollow, which is an honest picture of a setting whose value is not on offer. Tapping the row that is already selected still reports it through onItemSelected, because a caller may close the sheet on that callback and should not be left with a dead row. The sheet keeps no selection of its own, so after a tap the mark moves only once the caller passes the new option. Long labels wrap inside the weighted text, and the padding at its end keeps them off the button.

Tests should pin down both modes. Without a selected option, rows should expose a click action and no selected state. With one, exactly the row with the matching key should be selected, a tap on another row should deliver that option to the callback, and passing a new selectedOption should move the mark. A case with an equal key on a separately built option guards the comparison by key. The comment at the top of the file describes every option as one clickable row, so it has to mention the radio buttons as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings menu inside a bottom sheet. BowlSettingsBottomSheet passes visibility and
  * dismissal to GlassdoorBottomSheet and fills it with BottomSheetMenuContent, a lazy list of a
- * centered header, one clickable row per option, then a bottom spacer. Tapping a row hands that
+ * centered header, one clickable row per option, then a bottom spacer. When the caller names the
+ * option in effect, the rows carry radio buttons and that option's is filled. Tapping a row hands that
  * SettingsOption to onItemSelected; the code here never hides the sheet itself, so the caller must
  * update isBottomSheetVisible.
  */
@@ -12,18 +13,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.bowl.SettingsOption
 import com.weldelio.design.component.bottomsheet.GlassdoorBottomSheet
 import com.weldelio.design.modifier.testTag
@@ -46,9 +53,10 @@
     headerTestTag: String,
     onSelectItem: (SettingsOption) -> Unit,
     options: List<SettingsOption>,
+    selectedOption: SettingsOption?,
     modifier: Modifier = Modifier
 ) {
-    LazyColumn(modifier) {
+    LazyColumn(if (selectedOption == null) modifier else modifier.selectableGroup()) {
         item(
             key = HEADER_ITEM_KEY,
             contentType = HEADER_ITEM_KEY
@@ -81,19 +89,26 @@
             // Background and clickable come before padding, so the color and touch area include
             // the padding; minimumInteractiveComponentSize then grows a short row to the Material
             // minimum touch size.
-            Text(
-                text = stringResource(id = it.textResId),
-
-                modifier = Modifier
-                    .background(GlassdoorTheme.colors.listItemBackground)
-                    .clickable { onSelectItem(it) }
-                    .padding(horizontal = GlassdoorTheme.dimensions.listItemHorizontalPadding)
-                    .minimumInteractiveComponentSize()
-                    .fillMaxWidth()
-                    .testTag(it.testTag),
-                color = it.textColor,
-                style = GlassdoorTheme.typography.listItem
-            )
+            if (selectedOption == null) {
+                Text(
+                    text = stringResource(id = it.textResId),
+                    modifier = Modifier
+                        .background(GlassdoorTheme.colors.listItemBackground)
+                        .clickable { onSelectItem(it) }
+                        .padding(horizontal = GlassdoorTheme.dimensions.listItemHorizontalPadding)
+                        .minimumInteractiveComponentSize()
+                        .fillMaxWidth()
+                        .testTag(it.testTag),
+                    color = it.textColor,
+                    style = GlassdoorTheme.typography.listItem
+                )
+            } else {
+                SettingsChoiceRow(
+                    option = it,
+                    isSelected = it.key == selectedOption.key,
+                    onClick = { onSelectItem(it) }
+                )
+            }
         }
 
         // Only as tall as the navigation bar inset, so the last option can scroll clear of the
@@ -104,6 +119,50 @@
     }
 }
 
+/**
+ * A row of a menu whose options are alternatives. The modifier order matches the plain rows, so
+ * the color and touch area include the padding here too.
+ */
+@Composable
+private fun SettingsChoiceRow(
+    option: SettingsOption,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .background(GlassdoorTheme.colors.listItemBackground)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = GlassdoorTheme.dimensions.listItemHorizontalPadding)
+            .minimumInteractiveComponentSize()
+            .fillMaxWidth()
+            .testTag(option.testTag),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = option.textResId),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = GlassdoorTheme.dimensions.listItemHorizontalPadding),
+            color = option.textColor,
+            style = GlassdoorTheme.typography.listItem
+        )
+        // A null onClick leaves the tap to the row, so each option is a single target.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = option.textColor,
+                unselectedColor = option.textColor
+            )
+        )
+    }
+}
+
+/**
+ * Leave [selectedOption] null for a list of actions. Otherwise the options are shown as a single
+ * choice, and the one with the same key as [selectedOption] is marked as the current one.
+ */
 @Composable
 fun BowlSettingsBottomSheet(
     headerResId: Int,
@@ -112,7 +171,8 @@
     isBottomSheetVisible: Boolean,
     onItemSelected: (SettingsOption) -> Unit,
     onBottomSheetDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedOption: SettingsOption? = null
 ) {
     GlassdoorBottomSheet(
         onDismissRequest = onBottomSheetDismissRequest,
@@ -124,7 +184,8 @@
             headerResId = headerResId,
             headerTestTag = headerTestTag,
             onSelectItem = onItemSelected,
-            options = options
+            options = options,
+            selectedOption = selectedOption
         )
     }
 }
